Opening the servo screen crashes when the page it shows has a column count of zero or less, because the grid refuses such a value. The buttons are still usable, so a bad layout number should not cost the user the whole screen. Show them in a grid of sensible width instead. Pages with a valid column count must look exactly as they do now.

The grid setup hands `page.spanCount` directly to `GridLayoutManager`, and the comment above that call already says the constructor throws when the value is below 1. Nothing in between looks at the number. A page whose column count is 0 or negative therefore fails while the view is being set up, before `buttonAdapter` is given its data. How such a page arises is something I can only infer: the count is part of the page description, so a missing or mistyped field could probably end up as 0.

The column count is only a presentation detail. By the time the layout manager is built, `buttonList` is ready, and neither the texts nor the commands depend on the count. Falling back to a usable width is therefore better than refusing to show the page. I want the check in this fragment, right where the value meets the constructor's limit, rather than in `PageBean`: other code may read the raw value there, and that would need checking before changing what it reports.

The shortest fix is to raise anything below 1 to exactly 1. That stops the crash, but it turns a page of many short command buttons into one long column, which is awkward to operate. I prefer to let the button count decide, up to two columns: a lone button gets the full row, and two or more share a two-column grid. Two is a modest choice that should leave room for labels on a narrow phone. Going further, for example by measuring the screen, is more than a fallback for bad data deserves. A small `columnCount` function keeps the rule out of the view setup and gives the limit a name.

With a `spanCount` of 0 and six buttons, the present call passes 0 and throws; with the fallback it passes 2 and the six buttons fill three rows. With a `spanCount` of 3 and the same six buttons, both pass 3, so valid pages keep their layout. A valid count larger than the number of buttons also stays untouched, because someone may have chosen the empty space on purpose. The delicate case is a `spanCount` of 0 with no buttons: the button count is itself 0 there, so the fallback needs a lower bound as well as an upper one. Clamping between 1 and 2 gives 1, and the page appears as an empty grid.

The description at the top of the file says that `spanCount` sets the column count, which is no longer the whole story, so it has to mention the fallback. A test should pin down counts of 0 and -1 with zero, one and several buttons, expecting one, one and two columns. It should also check that 1 and 3 come through unchanged, since 1 is the boundary where the page's own value starts to count.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of command buttons from PageBean.page: its title fills the bar, its buttonList
- * becomes ButtonBeans and its spanCount sets the column count. Tapping a button passes the value
- * the adapter reports straight to BleUtils.write. The header's device id view is handed to
- * DestroyFragment through setID.
+ * becomes ButtonBeans and its spanCount sets the column count, with a fallback when it is below 1.
+ * Tapping a button passes the value the adapter reports straight to BleUtils.write. The header's
+ * device id view is handed to DestroyFragment through setID.
  */
 package com.bridelia.caringforemo.fragments
 
@@ -54,8 +54,11 @@
         }
 
         binding.recyList.apply {
-            // GridLayoutManager throws if spanCount is below 1.
-            layoutManager = GridLayoutManager(requireContext(), page.spanCount)
+            // GridLayoutManager throws if given fewer than 1 column.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(page.spanCount, buttonList.size)
+            )
             buttonAdapter.setData(buttonList)
             adapter = buttonAdapter
         }
@@ -70,4 +73,18 @@
         // After this, reading binding throws until onCreateView runs again.
         _binding = null
     }
+
+    // Uses the page's own spanCount whenever the grid can accept it. Otherwise the number of
+    // buttons decides, so a lone button fills the row and an empty page still gets 1 column.
+    private fun columnCount(spanCount: Int, buttonCount: Int): Int {
+        if (spanCount >= 1) {
+            return spanCount
+        }
+        return buttonCount.coerceIn(1, MAX_FALLBACK_COLUMNS)
+    }
+
+    private companion object {
+        // Widest grid used for a page without a valid spanCount.
+        const val MAX_FALLBACK_COLUMNS = 2
+    }
 }
